The calendar cell binding in the schedule adapter works, but it is harder to follow than it should be. Several views are first reset and then conditionally overwritten, so a cell's final text colour, today line and result badge depend on the order of the statements. The "is the club at home" comparison is written out three times, once of them negated, and the win/draw/loss choice repeats the same pair of calls in three branches. Each visual attribute of a cell should be decided in one place, and the home-side rule should be stated once. What the calendar shows and how taps behave must not change.

Today onBindViewHolder builds a cell's state in layers. It hides tvWin and the special today line up front. It then picks a text colour for tvDate in an if/else, and inside the else it may set the colour a second time and make special visible again. The same set-then-undo pattern appears in setDividerLine, which makes both divider lines visible and then hides them again for the last row and the last column. None of this is wrong, because the resets are what keep a recycled cell from carrying over the previous day's badge or lines. But to know what a cell looks like, I have to trace every write to a view in order, and a new branch added in the wrong spot could quietly skip a reset.

The second weakness is the home-side rule. opponentLogo compares data.homeClubId with Global.RENHE_CLUB_ID. setResult makes the same comparison for renheScore, and then for opponentScore it uses the negated form. All three must stay in agreement, and a comment has to point that out. A reader has to check by hand that the != branch really picks the other score.

The third is setResult's outcome ladder. It has three branches, each making the same two calls, setText and setBackgroundResource. The last condition, renheScore < opponentScore, can never be false once the first two have failed, so it looks like a case the method might miss even though it cannot.

My plan is to compute each decision once, as a boolean or a value, and give every view exactly one write per bind. For the date, I compute whether the day is in the displayed month, and whether it is today only for in-month days. Then I set the text colour once through a small helper: grey outside the month, colorPrimary for today, white otherwise. special's visibility becomes a single expression over the today flag. For the badge, a helper answers whether the match status is Global.MATCH_TYPE_OVER or Global.MATCH_TYPE_IN_PLAY. tvWin's visibility is then one expression, and setResult runs only when the badge is shown. Because every bound view is now always assigned, the separate reset lines at the top of onBindViewHolder go away. I fold their comment into the new one, so the reason stays written down: recycled cells must not keep an earlier day's badge or today line.

For the home-side rule, I add a helper that returns whether homeClubId equals RENHE_CLUB_ID, and both opponentLogo and setResult use it. In setResult I read the flag once into a local. renheScore becomes home score if at home, otherwise guest score. opponentScore becomes guest score if at home, otherwise home score. That replaces the negated comparison with a plain swap that is easy to check. The javadoc that explained the rule on opponentLogo moves to the helper and says that the logo and both scores use it. The setResult comment that pointed back to opponentLogo is dropped because it is no longer needed.

For the outcome, I use Integer.compare(renheScore, opponentScore) and pick the text and the drawable with one nested conditional each: positive gives 胜 and ic_schedule_win, zero gives 平 and ic_schedule_tie, negative gives 负 and ic_schedule_lose. Integer.compare is exhaustive by construction, so the dead third condition disappears. I prefer it to subtracting the scores, because it reads as a comparison and has no overflow question, however unlikely. I keep the example comment about a 2 to 1 score unchanged, since it is still accurate.

I considered an enum for the three outcomes holding the text and the drawable. For three fixed cases used in one method that adds a type for little gain. Two parallel conditionals keep everything in view. I also considered hoisting the whole "today" calculation into updateCalendar. But todayCalendar is per adapter and the check is per cell, so it belongs in the bind.

setDividerLine gets the same treatment. bottom becomes GONE when position is greater than 34 and VISIBLE otherwise. right becomes GONE when position % 7 equals 6 and VISIBLE otherwise. The comment explaining the six-by-seven grid stays as it is. The comment in onBindViewHolder about divider lines being recomputed on each bind stays true.

Checking equivalence with examples. Take a cell in the displayed month that is not today and has a finished match. RENHE_CLUB_ID is the away side, home score 2, guest score 1. Before: tvWin and special are hidden, the colour is set to white, ivGuest is visible, and the status check makes tvWin visible. renheScore is guestScore, 1. opponentScore, through the != branch, is homeScore, 2. The third branch gives 负 with ic_schedule_lose. After: inMonth is true and today is false, so the colour is white and special is GONE. The badge flag is true, so tvWin is VISIBLE. The home flag is false, so renheScore is 1 and opponentScore is 2. Integer.compare returns a negative value, which gives 负 and ic_schedule_lose. Same result.

Now take a leading cell from the previous month that happens to share today's day of year in another year, or more simply any out-of-month day. Before: the colour is grey and isToday is never consulted. findMatchData returns null, so tvWin stays GONE and ivGuest is INVISIBLE. After: inMonth is false, so today is false without calling isToday, the colour is grey, special is GONE, data is null, the badge flag is false, tvWin is GONE, and ivGuest is INVISIBLE. A today cell in the month still gets colorPrimary and a visible special line, as before. A match with a status other than over or in play still shows the logo with tvWin GONE.

Nothing outside the adapter is affected. The constructor, updateCalendar and the CalendarClickListener signature stay the same. The fragment that creates the adapter and feeds it dayMap, calendarList and month, and the dialog that implements the listener, keep working unchanged. The click lambda still captures cal and data exactly as before. findMatchData still calls isTheMonth itself. That means isTheMonth still runs twice per bind when dataMap is not null, which is a trivial field comparison and keeps findMatchData correct on its own.

A test should bind a holder first to a today cell with a finished match and then rebind it to an ordinary out-of-month day. After the second bind, special and tvWin must be GONE and the colour grey, which confirms that dropping the explicit resets lost nothing. It should also pin all three outcomes for both home and away placement: 2–1 at home is a win, 2–1 away is a loss, 1–1 is a draw. Finally it should check the divider visibilities at positions 34, 35, 6 and 7.

@@ -78,22 +78,13 @@
         // The divider lines are recomputed on each bind because recycled cells keep the visibility
         // of the day they showed before.
         setDividerLine(holder, position);
-        // The badge and the today line are set back too; each day shows only its own.
-        holder.tvWin.setVisibility(View.GONE);
-        holder.special.setVisibility(View.GONE);
-
         // Leading and trailing days from neighbouring months are grey, and only days in thisMonth
-        // can get the today highlight.
-        if (!isTheMonth(cal)) {
-            holder.tvDate.setTextColor(Color.GRAY);
-
-        } else {
-            holder.tvDate.setTextColor(Color.WHITE);
-            if (isToday(cal)) {
-                holder.tvDate.setTextColor(holder.itemView.getResources().getColor(R.color.colorPrimary));
-                holder.special.setVisibility(View.VISIBLE);
-            }
-        }
+        // can get the today highlight. Every view below is assigned on each bind, so a recycled
+        // cell keeps no badge or today line from the day it showed before.
+        boolean inMonth = isTheMonth(cal);
+        boolean today = inMonth && isToday(cal);
+        holder.tvDate.setTextColor(dateColor(holder, inMonth, today));
+        holder.special.setVisibility(today ? View.VISIBLE : View.GONE);
 
         holder.tvDate.setText(String.valueOf(cal.get(Calendar.DAY_OF_MONTH)));
         final MatchData data = findMatchData(cal);
@@ -105,14 +96,11 @@
         // INVISIBLE rather than GONE keeps the logo's space, so the cell layout does not shift
         // between days with and without a match.
         holder.ivGuest.setVisibility(data != null ? View.VISIBLE : View.INVISIBLE);
-        if (data != null) {
-            ImageLoader.getInstance().load(opponentLogo(data)).into(holder.ivGuest);
-            // Only a finished or in-play match shows the result badge.
-            if (data.matchStatus == Global.MATCH_TYPE_OVER || data.matchStatus == Global.MATCH_TYPE_IN_PLAY) {
-                holder.tvWin.setVisibility(View.VISIBLE);
-                setResult(data, holder);
-            }
-        }
+        if (data != null) ImageLoader.getInstance().load(opponentLogo(data)).into(holder.ivGuest);
+        // Only a finished or in-play match shows the result badge.
+        boolean showResult = data != null && hasResult(data);
+        holder.tvWin.setVisibility(showResult ? View.VISIBLE : View.GONE);
+        if (showResult) setResult(data, holder);
 
     }
 
@@ -136,43 +124,46 @@
         return thisMonth == cal.get(Calendar.MONTH);
     }
 
+    private int dateColor(ViewHolder holder, boolean inMonth, boolean today) {
+        if (!inMonth) return Color.GRAY;
+        return today ? holder.itemView.getResources().getColor(R.color.colorPrimary) : Color.WHITE;
+    }
+
+    private boolean hasResult(MatchData data) {
+        return data.matchStatus == Global.MATCH_TYPE_OVER || data.matchStatus == Global.MATCH_TYPE_IN_PLAY;
+    }
+
     /**
      * When homeClubId is RENHE_CLUB_ID the guest is the opponent, otherwise the home side is.
-     */
+     * The opponent's logo and both scores in setResult follow this one rule.
+     */
+    private boolean isRenheHome(MatchData data) {
+        return data.homeClubId == Global.RENHE_CLUB_ID;
+    }
+
     private String opponentLogo(MatchData data) {
-        return data.homeClubId == Global.RENHE_CLUB_ID ? data.guestClubLogo : data.homeClubLogo;
+        return isRenheHome(data) ? data.guestClubLogo : data.homeClubLogo;
     }
 
     private void setResult(MatchData data, ViewHolder holder) {
-        // Both scores follow the same homeClubId == RENHE_CLUB_ID rule as opponentLogo.
-        int renheScore = data.homeClubId == Global.RENHE_CLUB_ID ? data.homeScore : data.guestScore;
-        int opponentScore = data.homeClubId != Global.RENHE_CLUB_ID ? data.homeScore : data.guestScore;
+        boolean renheHome = isRenheHome(data);
+        int renheScore = renheHome ? data.homeScore : data.guestScore;
+        int opponentScore = renheHome ? data.guestScore : data.homeScore;
 
         // Example: with RENHE_CLUB_ID at home and a score of 2 to 1, renheScore is 2 and
         // opponentScore is 1, giving the win badge; with the club away and the same score it is a
         // loss.
-        if (renheScore > opponentScore) {
-            holder.tvWin.setText("胜");
-            holder.tvWin.setBackgroundResource(R.drawable.ic_schedule_win);
-
-        } else if (renheScore == opponentScore) {
-            holder.tvWin.setText("平");
-            holder.tvWin.setBackgroundResource(R.drawable.ic_schedule_tie);
-
-        } else if (renheScore < opponentScore) {
-            holder.tvWin.setText("负");
-            holder.tvWin.setBackgroundResource(R.drawable.ic_schedule_lose);
-
-        }
+        int outcome = Integer.compare(renheScore, opponentScore);
+        holder.tvWin.setText(outcome > 0 ? "胜" : outcome == 0 ? "平" : "负");
+        holder.tvWin.setBackgroundResource(outcome > 0 ? R.drawable.ic_schedule_win
+                : outcome == 0 ? R.drawable.ic_schedule_tie : R.drawable.ic_schedule_lose);
     }
 
     private void setDividerLine(ViewHolder holder, int position) {
-        holder.bottom.setVisibility(View.VISIBLE);
-        holder.right.setVisibility(View.VISIBLE);
         // The 42 cells make six rows of seven. Positions 35 to 41 form the last row and lose the
         // bottom line, and positions 6, 13, up to 41 end a row and lose the right line.
-        if (position > 34) holder.bottom.setVisibility(View.GONE);
-        if (position % 7 == 6) holder.right.setVisibility(View.GONE);
+        holder.bottom.setVisibility(position > 34 ? View.GONE : View.VISIBLE);
+        holder.right.setVisibility(position % 7 == 6 ? View.GONE : View.VISIBLE);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
